The investment state keeps the user's coin and token balances as one bare list of strings, null until a balance arrives, so every reader has to know which position is which. It also holds the entered amounts, yet cannot say whether the user can afford them, leaving each screen to parse and compare text itself. Let callers read each balance by meaning, getting empty text while it is unknown, and ask whether either entered amount fits within either balance. Zero, negative or unreadable amounts count as not covered. Existing accessors and JSON names stay as they are.

The balances live in userAmount, an ArrayList of String, and the only thing that says what its entries mean is the comment above the field: the gold coin balance first, the token balance second. getBalances hands that list back as it is, and its own comment warns that the result is null until a balance response has been stored. So a caller who wants the coin balance has to check for null, remember that coins sit at position 0, and trust that the list is long enough.

The same object also holds what the user has typed. setInputAmount stores insideInvestAmount, and setOnlyInputAmount stores onlyInputAmount, both as plain String. Everything needed to decide whether an amount is affordable is therefore already in one place, but the object offers no answer. Any screen that wants to stop a user from entering more than they own has to fetch the list, pick a position, convert two strings and compare them.

That is awkward rather than broken, but the awkwardness invites mistakes. Suppose the list holds "100" and "20.5" and the entered amount is "9". A caller comparing the strings directly finds "9" greater than "100", because text ordering looks at the first character. A caller who converts to double gets the right order here but takes on binary rounding for amounts of money. And one who swaps the positions compares against "20.5" without any sign that something is wrong.

I want two small things on this class: a named read for each balance, and a yes or no answer for each entered amount against each balance. The positions then become two private constants, COIN_BALANCE_INDEX and TOKEN_BALANCE_INDEX, sitting right beside the field comment that defines the order. If the order ever changes, there is one spot to correct here.

For the named reads, getCoinBalance and getTokenBalance both go through balanceAt. It returns empty text when the list is null, when the list is too short for the position, and when the entry itself is null. I prefer empty text to null because these values are most likely put straight into a label. getBalances keeps returning the raw list, including null before any response, since existing readers may use exactly that null to tell that nothing has arrived yet.

I consider splitting userAmount into two separate String fields and reject it. The list is bound to the JSON key "userAmount" and its shape mirrors an array, so two fields would need either a custom adapter or a changed format. CommonInvestmentUtils also calls setUserAmount with a list, and that call has to keep working. Deriving the named values from the list on every read leaves both alone and means there is no second copy to fall out of step.

For the comparison I choose BigDecimal. The amounts are decimal text, and it represents them exactly, with no rounding at the boundary where someone spends their entire balance. I use compareTo rather than equals because equals also looks at scale: "20.50" and "20.5" are the same money but not equal objects. With compareTo an amount equal to the balance counts as covered, which is what a user investing everything expects.

What to do with text that is not a number needs a decision. An input box can be empty, and a balance can be unknown, so throwing from a plain question would push a try block into every caller. parseAmount turns null and unparseable text into null, and isCovered answers false if either side is null. False is the careful answer: the object says yes only when it can actually show that the amount fits. The cost is that a caller cannot tell a malformed amount from one that is too large, but it can still read the texts if it wants a more precise message.

Zero and negative amounts need the same care. Numerically "-5" is below any ordinary balance, so a bare comparison would call it covered, and "0" would pass too. Neither is an amount anyone can invest, so the check also requires the entered amount to be positive. That rule belongs beside the comparison, not in each public method, so both entered amounts get it alike.

I keep the two amounts and the two currencies as four explicit methods. The fields do not say which currency an entered amount is in, so guessing one would build an assumption into the class that callers could not undo. A single method with a boolean or an index would bring back the very thing I am trying to remove, namely a caller having to know what 0 or 1 means. The four methods are one line each, and the actual rule exists once.

With the list "100" and "20.5", an entered amount of "50" today leaves the caller with two strings and a list to work out. Afterwards isInputCoveredByCoins gives true, since 50 is no more than 100, and isInputCoveredByTokens gives false, since 50 exceeds 20.5. With onlyInputAmount set to "20.50", isBoundCoveredByTokens gives true despite the extra digit. Before any balance has been stored, getCoinBalance gives empty text and all four checks give false.

Grouped digits are one limit worth knowing. BigDecimal does not accept "1,000", so such a balance would make every check against it false. I do not strip commas, because in some locales a comma is the decimal mark and removing it would turn one amount into another. Whether the server ever sends grouped text still has to be checked. Surrounding spaces are harmless to drop, so parseAmount trims them first.

Two side effects deserve a look. Gson works from fields and skips static ones by default, so the constants do not leak into the JSON, and the new methods do not either. The class is Serializable, though, and new public methods alter the version identifier Java computes for a class that does not declare one. Instances are probably only passed around within a running app, in which case this has no effect, but it should be confirmed that none are written to storage and read back after an update.

A test should pin down the reads first: null list, empty list, one entry, a null entry, and a full list, with getBalances still returning null or the very list that was set. Then the checks: below, equal with a different scale, and just above the balance; "9" against "100" to catch text ordering; "0", "-5", empty, null and "abc" all giving false. It should also set the two entered amounts to different values, so that a mix-up between insideInvestAmount and onlyInputAmount shows immediately, and likewise give coins and tokens different balances.

@@ -2,19 +2,30 @@
  * Holds what one investment flow gathers: the target user, room total, previous investor, time
  * left, the user's balances and the entered amounts. It is a Serializable bean, and its
  * @SerializedName keys fix the JSON names Gson uses. CommonInvestmentUtils creates a new one per
- * flow and fills it from server responses.
+ * flow and fills it from server responses. It also gives the two balances by name and tells
+ * whether an entered amount fits within one of them.
  */
 package com.yk.bit.invest.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 投资流程中的状态信息
  */
 public class InvestmentRoomState implements Serializable{
+    /**
+     * 金币余额在 userAmount 中的位置
+     */
+    private static final int COIN_BALANCE_INDEX = 0;
+    /**
+     * 代币余额在 userAmount 中的位置
+     */
+    private static final int TOKEN_BALANCE_INDEX = 1;
+
     /**
      * "userAmount":["金币余额","代币余额"]
      */
@@ -78,6 +89,31 @@
         return userAmount;
     }
 
+    /**
+     * Returns the coin balance as it was stored, or "" while it is unknown.
+     */
+    public String getCoinBalance() {
+        return balanceAt(COIN_BALANCE_INDEX);
+    }
+
+    /**
+     * Returns the token balance as it was stored, or "" while it is unknown.
+     */
+    public String getTokenBalance() {
+        return balanceAt(TOKEN_BALANCE_INDEX);
+    }
+
+    /**
+     * A missing list, a list that is too short and a null entry all give "".
+     */
+    private String balanceAt(int index) {
+        if (userAmount == null || index >= userAmount.size()) {
+            return "";
+        }
+        String balance = userAmount.get(index);
+        return balance == null ? "" : balance;
+    }
+
     public void setUserAmount(ArrayList<String> userAmount) {
         this.userAmount = userAmount;
     }
@@ -138,6 +174,20 @@
     }
 
     /**
+     * Tells whether insideInvestAmount is a positive amount within the coin balance.
+     */
+    public boolean isInputCoveredByCoins() {
+        return isCovered(insideInvestAmount, getCoinBalance());
+    }
+
+    /**
+     * Tells whether insideInvestAmount is a positive amount within the token balance.
+     */
+    public boolean isInputCoveredByTokens() {
+        return isCovered(insideInvestAmount, getTokenBalance());
+    }
+
+    /**
      * Reads onlyInputAmount, which startPutAmount sets from its caller's argument.
      */
     public String getBoundAmount() {
@@ -147,4 +197,45 @@
     public void setOnlyInputAmount(String onlyInputAmount) {
         this.onlyInputAmount = onlyInputAmount;
     }
+
+    /**
+     * Tells whether onlyInputAmount is a positive amount within the coin balance.
+     */
+    public boolean isBoundCoveredByCoins() {
+        return isCovered(onlyInputAmount, getCoinBalance());
+    }
+
+    /**
+     * Tells whether onlyInputAmount is a positive amount within the token balance.
+     */
+    public boolean isBoundCoveredByTokens() {
+        return isCovered(onlyInputAmount, getTokenBalance());
+    }
+
+    /**
+     * An amount equal to the balance is covered. Zero, negative amounts and text that is not a
+     * number, on either side, are not.
+     */
+    private static boolean isCovered(String amount, String balance) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal available = parseAmount(balance);
+        if (wanted == null || available == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
